Several payment mocks in MockedPaymentsHelper can only succeed. Tests cannot make the account-holder settings, the default tax rate, the KYC link or any of the QuameraPay endpoints answer with an error status, so the error paths of the screens that depend on them go unexercised.

Tests should be able to ask each of these mocks for a failing response. Where a mock covers several operations, each operation should fail independently, so that a screen can load normally and then fail on save. Failing responses keep the configured body, and existing calls must keep compiling and succeeding.

The four mocks concerned are mockStripeAccountHolderSettings, mockApplyTaxRequest, mockStripeKycUrl and mockQuameraPay. Each one builds its SimpleCall from a response body alone and passes no response code, so the code is whatever SimpleCall uses by default. None of their parameters influences that, which means a test can vary the data these endpoints return but can never make them fail. The code under test surely has to deal with a failed save or a missing KYC link, and these mocks give it no chance to show how it does.

The two settings mocks have a second obstacle. The account-holder mock keeps a single call object in a private val and returns it from both get and put, and the QuameraPay mock does the same with quameraPayCall for the settings get and patch. Even if I passed a response code to that shared call, both operations would succeed or fail together. The useful test is usually the mixed one, where the screen loads its settings and only the write fails, so the shared instance has to go.

I want Boolean flags that default to false and go through HttpStatusUtils.getStatus, which turns an error flag into a status code. A raw status code parameter would be more flexible, but it would make every test pick a number, and getStatus already exists to make that choice. For the single-operation mocks one withError flag is enough. The account-holder mock gets withGetError and withPutError. QuameraPay gets withOnboardingError, withGetError and withPatchError, because the onboarding request is separate from the settings and a test may want only that one to fail.

For the shared calls, I turn each private val into a private function that takes the error flag and builds the SimpleCall. The response construction then stays in one place, and get and put pass their own flag. The alternative is to hold the response in a val and write out two SimpleCall expressions, but that spreads the same wiring over more lines for no gain. The cost is that each request now produces a new call and a new response object. Their contents come from the same captured arguments, so a read after a write still shows the values configured at registration.

The body does not change when a flag is set; only the response code does. A null or empty error body might look more realistic, but these request interfaces are typed to concrete response classes, and a failing SimpleCall with its normal body needs no new response type. Code that looks at the body without checking the status would therefore still see plausible data, so a test that uses these flags should assert on the visible error behaviour and not on missing data.

Take mockQuameraPay with enabled = true and a test that wants the save to fail. At present there is no argument for that: patchQuameraPaySettings returns quameraPayCall, the very object that getQuameraPaySettings returns, with the default code and a body where enabled is true. With withPatchError = true, the patch carries the code from getStatus(true), while the settings get and the onboarding call carry the code from getStatus(false). Both settings bodies still have enabled = true.

The KYC mock is simpler. Today mockStripeKycUrl() always answers with a StripeKycUrlResponse holding STRIPE_KYC_URL and the default code, and the function accepts no arguments at all. With withError = true the response still holds STRIPE_KYC_URL, but its code is the one from getStatus(true). The tax mock behaves the same way with its EmptyResponse, for every PosTaxObjectType.

Compatibility matters because these helpers are called from outside. The preview provider for the QuameraPay screen calls mockQuameraPay() with no arguments, and that call must keep compiling and succeeding. I put the new parameters after the existing ones, so positional arguments also keep their meaning. One assumption needs checking: successful responses now take their code from getStatus(false) instead of SimpleCall's own default. The two are probably the same success status, but I should confirm it in both classes.

Some comments become false and need to follow the code. The tax mock's KDoc says that no response code is passed. The account-holder comment says that one call object is shared by get and put, and the QuameraPay comments say that the settings call is built once and that the get returns the same instance as the patch. What remains true is that a write never alters a later read, and I keep that statement because test authors rely on it.

A test should pin down the independence of the flags: with only withPutError set, the account-holder get succeeds and the put fails, and the reverse holds with only withGetError. QuameraPay deserves the same check across its three operations. It is also worth asserting that calling each mock without any flag still yields a success status, and that a failing response carries the configured body.

@@ -166,21 +166,24 @@
 
     /**
      * Fakes the account-holder settings endpoint, returning Stripe fee and tap-to-pay flags that
-     * all default to false.
+     * all default to false. withGetError and withPutError fail reading and writing separately and
+     * change only the response code.
      */
     fun MockRequestsResolver.mockStripeAccountHolderSettings(
         tapToPayCelebrationShown: Boolean = false,
         pbaFeesAccepted: Boolean = false,
         bcrFeesAccepted: Boolean = false,
         tapToPayFeesAccepted: Boolean = false,
+        withGetError: Boolean = false,
+        withPutError: Boolean = false,
     ): MockRequestsResolver {
         mockRequest(
            object: AccountHolderSettingsRequest{
-                // One call object is built once and shared by get and put. A put therefore never
+                // get and put differ only in their response code. A put therefore never
                 // changes what a later get returns, and the test keeps seeing the values it
                 // configured.
-                private val call = SimpleCall(
-                    AccountHolderSettingsResponse(
+                private fun call(withError: Boolean) = SimpleCall(
+                    response = AccountHolderSettingsResponse(
                         settings = AccountHolderSettings(
                             stripe = StripePaymentSettings(
                                 bcrFeesAccepted = bcrFeesAccepted,
@@ -189,17 +192,18 @@
                                 tapToPayCelebrationScreenShown = tapToPayCelebrationShown
                             )
                         )
-                    )
-                )
-
-                override fun get(businessId: Int) = call
+                    ),
+                    responseCode = HttpStatusUtils.getStatus(withError)
+                )
+
+                override fun get(businessId: Int) = call(withGetError)
 
                 // The submitted stripePaymentSettings are ignored. The answer echoes the
                 // configured flags, not the ones sent.
                 override fun put(
                     businessId: Int,
                     stripePaymentSettings: StripePaymentSettings,
-                ) = call
+                ) = call(withPutError)
             }
         )
         return this
@@ -260,17 +264,20 @@
     }
 
     /**
-     * Fakes applying the default tax rate. Every object type gets an EmptyResponse, and no
-     * response code is passed, so SimpleCall's own default is used.
-     */
-    fun MockRequestsResolver.mockApplyTaxRequest(): MockRequestsResolver {
+     * Fakes applying the default tax rate. Every object type gets an EmptyResponse, and withError
+     * changes only the response code.
+     */
+    fun MockRequestsResolver.mockApplyTaxRequest(withError: Boolean = false): MockRequestsResolver {
         mockRequest(
             object : ApplyPosTaxRateDefaultRequest {
                 override fun post(
                     businessId: Int,
                     type: PosTaxObjectType,
                 ): SimpleCall<EmptyResponse> {
-                    return SimpleCall(response = EmptyResponse())
+                    return SimpleCall(
+                        response = EmptyResponse(),
+                        responseCode = HttpStatusUtils.getStatus(withError)
+                    )
                 }
             }
         )
@@ -278,16 +285,18 @@
     }
 
     /**
-     * Fakes the KYC link request. The params are ignored and the answer is always STRIPE_KYC_URL.
-     */
-    fun MockRequestsResolver.mockStripeKycUrl(): MockRequestsResolver {
+     * Fakes the KYC link request. The params are ignored and the body is always STRIPE_KYC_URL;
+     * withError changes only the response code.
+     */
+    fun MockRequestsResolver.mockStripeKycUrl(withError: Boolean = false): MockRequestsResolver {
         mockRequest(
             object : StripeGetKycUrlRequest {
                 override fun post(
                     businessId: Int,
                     params: StripeKycUrlParams,
                 ) = SimpleCall(
-                    StripeKycUrlResponse(STRIPE_KYC_URL)
+                    response = StripeKycUrlResponse(STRIPE_KYC_URL),
+                    responseCode = HttpStatusUtils.getStatus(withError)
                 )
             }
         )
@@ -297,7 +306,8 @@
     /**
      * Fakes the QuameraPay endpoints. allowed becomes canBeEnabled in the settings response.
      * description, helpCenterUrl and pricingDetails accept null, so tests can check how screens
-     * handle absent text.
+     * handle absent text. withOnboardingError, withGetError and withPatchError each fail one
+     * operation and change only its response code.
      */
     fun MockRequestsResolver.mockQuameraPay(
         enabled: Boolean = true,
@@ -308,12 +318,15 @@
         description: String? = DEFAULT_QUAMERA_PAY_BOX_DESCRIPTION,
         helpCenterUrl: String? = DEFAULT_QUAMERA_PAY_HELP_CENTER_URL,
         pricingDetails: String? = DEFAULT_QUAMERA_PAY_PRICING_DETAILS,
+        withOnboardingError: Boolean = false,
+        withGetError: Boolean = false,
+        withPatchError: Boolean = false,
     ): MockRequestsResolver {
         mockRequest(
             object : QuameraPayRequest {
-                // Built once and shared by the settings get and patch. Tests see one fixed state
+                // Settings get and patch differ only in response code. Tests see one fixed state
                 // regardless of how many patches the code under test sends.
-                private val quameraPayCall = SimpleCall(
+                private fun quameraPayCall(withError: Boolean) = SimpleCall(
                     response = QuameraPaySettingsResponse(
                         enabled = enabled,
                         canBeEnabled = allowed,
@@ -321,7 +334,8 @@
                         lateCancellationWindow = lateCancellationWindow,
                         lateCancellationWindowOptions = lateCancellationWindowOptions,
                         quameraPayStatusBadge = quameraPayStatusBadge,
-                    )
+                    ),
+                    responseCode = HttpStatusUtils.getStatus(withError)
                 )
                 // Offers every QuameraPayPaymentMethod entry. helpCenterUrl and pricingDetails
                 // appear only in this response, not in the settings call.
@@ -330,18 +344,19 @@
                         paymentMethods = QuameraPayPaymentMethod.entries,
                         helpCenterUrl = helpCenterUrl,
                         pricingDetails = pricingDetails,
-                    )
+                    ),
+                    responseCode = HttpStatusUtils.getStatus(withOnboardingError)
                 )
 
                 // Ignores quameraPaySettings and answers with the configured settings.
                 override fun patchQuameraPaySettings(
                     businessId: Int,
                     quameraPaySettings: QuameraPaySettingsParams
-                ) = quameraPayCall
-
-                // Returns the same instance that patchQuameraPaySettings returns, so reading after
+                ) = quameraPayCall(withPatchError)
+
+                // Carries the same body that patchQuameraPaySettings returns, so reading after
                 // a patch shows the values from registration.
-                override fun getQuameraPaySettings(businessId: Int) = quameraPayCall
+                override fun getQuameraPaySettings(businessId: Int) = quameraPayCall(withGetError)
             }
         )
         return this
